The pager's page map is a raw, untyped HashMap, so nothing stops a caller from storing a key or value that the height lookup can never use. The measuring code also casts the value and names its height spec `widthSpec`. The map should declare Integer positions and View pages, and that code should read plainly.

Today `pageViews` is declared as a raw `HashMap` and filled with a raw `new LinkedHashMap()` in both constructors. `onMeasure` fetches `this.pageViews.get(this.currentPosition)` and casts the result to `View`. The field's own comment has to warn that keys must be Integer positions, because the raw type lets anything in. A caller that stores a page under the String key "1" compiles without complaint. The lookup with the boxed int 1 then misses, the view is null and the height silently stays at its old value. A non-View value is worse: it compiles and only fails with a ClassCastException during measure. Further down, the spec built with `MeasureSpec.UNSPECIFIED` is called `widthSpec` but passed as the height argument, and a comment is needed to explain that mismatch.

The direct fix is to type the field as `HashMap<Integer, View>` and create the maps with the diamond. The key and value rules then live in the type instead of in a comment, and the cast in `onMeasure` goes away. I am keeping the declared type `HashMap` and the field name, because other code may assign to or read the public field. I am also keeping the `LinkedHashMap` instances. Renaming the local to `heightSpec` makes the "despite its name" comment unnecessary, so that comment shrinks to a note about why the spec is UNSPECIFIED with size 0.

Runtime behaviour does not change. With `pageViews` holding {0: a, 1: b} and `currentPosition` 1, the size check 2 > 1 passes and `get(1)` returns b, both before and after. Page b is measured with the parent's width spec and an UNSPECIFIED height spec, and its measured height becomes the EXACTLY height. Callers that put pages with int or Integer positions keep compiling, since ints still autobox. Callers that cast the result of `get` still work, and a raw map assigned to the field only draws an unchecked warning. The one visible difference is at compile time: a non-Integer key or a non-View value is now rejected. The field comment is updated to describe the typed keys instead of warning about them.

A test should confirm that a page put at position 1 sets the pager's height to that page's natural height when `currentPosition` is 1. It should also confirm that a missing position leaves `measuredHeight` unchanged.

@@ -21,10 +21,9 @@
  */
 public class AutofitHeightViewPager extends ViewPager {
     /**
-     * Looked up with an int position that is auto-boxed, so keys must be Integer positions for a
-     * lookup to succeed.
+     * Page views keyed by their Integer position; looked up with the auto-boxed currentPosition.
      */
-    public HashMap pageViews;
+    public HashMap<Integer, View> pageViews;
     public int currentPosition;
     public int measuredHeight = 0;
 
@@ -32,12 +31,12 @@
 
     public AutofitHeightViewPager(Context context) {
         super(context);
-        this.pageViews = new LinkedHashMap();
+        this.pageViews = new LinkedHashMap<>();
     }
 
     public AutofitHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.pageViews = new LinkedHashMap();
+        this.pageViews = new LinkedHashMap<>();
     }
 
     @Override
@@ -45,12 +44,11 @@
         // Only checks that the map holds more entries than the position; a missing key returns
         // null and is skipped below.
         if (this.pageViews.size() > this.currentPosition) {
-            View view = (View) this.pageViews.get(this.currentPosition);
+            View view = this.pageViews.get(this.currentPosition);
             if (view != null) {
-                // Despite its name, this spec is passed as the height spec: UNSPECIFIED with size
-                // 0 lets the page report its natural height.
-                int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, widthSpec);
+                // UNSPECIFIED with size 0 lets the page report its natural height.
+                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                view.measure(widthMeasureSpec, heightSpec);
                 this.measuredHeight = view.getMeasuredHeight();
             }
         }
